The test host can only play a phone whose Bluetooth and location stay on. The constructor switches both on and nothing can switch them off again. A test has no way to check how the app behaves when the user turns Bluetooth off during a session or turns location off while scanning. If a test flips the adapter shadow itself, only the flag changes: no state broadcast reaches the app, open links stay up and scans keep getting results.

Tests need a way to switch Bluetooth and location off and back on, with the effects a phone would have:
- The app hears the matching system broadcasts.
- Turning Bluetooth off stops running scans and drops every open link, for the app and for the box.
- While either is off, scans get no advertisements.
- Connection attempts made while Bluetooth is off reach no box.
- Once a link is gone, whether the box dropped it or Bluetooth went off, the app's writes no longer reach the box and the box's notifications no longer reach the app.

The host already plays most of the phone's side. It grants permissions, turns the adapter on through its shadow, writes a high-accuracy location mode into the secure settings and then runs a tick every ADVERTISING_MS. The tick hands each advertising box's scan record to every scan callback the LE scanner shadow knows. Connections are routed through the GATT interceptor into connect, which creates a Relay. The Relay posts every callback to the app LINK_DELAY_MS later. All of that assumes the radio and location are permanently on. Nothing in the class ever changes them after construction.

That leaves a real gap for an app whose BleService has to survive the user toggling Bluetooth. A test could reach the default adapter and call setEnabled(false) on its shadow, but that only flips a flag:
- No ACTION_STATE_CHANGED broadcast is sent, so a service that listens for it never learns anything.
- The links list keeps its Relays, and the boxes still believe they are connected.
- The scan callbacks stay registered in the scanner shadow.
- Whether the tick keeps delivering results then depends on whether getBluetoothLeScanner happens to return null for a disabled adapter under Robolectric. That is probably true on the real code path, but the host should not rest on it.

The same holds for location. On the phones this app targets, turning location off means scans return nothing. The host has no way to express that.

I want two public switches on Host: setBluetooth(boolean) and setLocation(boolean). Tests reach the host through the AppDriver's public host field, so they can call them directly. One method per switch, taking the wanted state, reads better in a test than four on/off methods. Setting the state that is already in force does nothing, so a test can call either switch defensively without producing extra broadcasts.

Turning Bluetooth off runs in the order a phone's stack roughly follows:
1. Broadcast ACTION_STATE_CHANGED with EXTRA_PREVIOUS_STATE STATE_ON (12) and EXTRA_STATE STATE_TURNING_OFF (13).
2. Stop every running scan while the scanner still exists. This goes through stopScan for each callback in a copy of the shadow's set, since stopScan removes from that set.
3. Drop every open link.
4. Disable the adapter shadow.
5. Broadcast TURNING_OFF to STATE_OFF (10).

Stopping the scans matters. A phone does not resume a scan by itself when Bluetooth comes back, so the app must be seen to start a new one. Turning Bluetooth on broadcasts OFF to TURNING_ON (11), enables the shadow, then broadcasts TURNING_ON to ON. It restarts nothing.

For dropping links I reuse Relay.drop rather than writing a second disconnect path. drop already removes the Relay from links and delivers STATE_DISCONNECTED with GATT_SUCCESS to the app after the usual delay, skipped if the app has closed the GATT by then. What drop does not do is tell the box, because drop is normally called by the box itself. Here the box did not start it, so after drop I call box.disconnected(). That is the same notice a tick gives a box whose GATT the app closed. Because drop removes the link at once, a later tick cannot report it a second time. I iterate over a copy of links for the same reason the tick does.

The tick needs one new gate before the scanner check: if the adapter is disabled or location is off, return. I keep location state in a boolean field that starts true, matching the constructor, and only setLocation changes it. Reading LOCATION_MODE back out of Settings.Secure would also work. But under newer SDKs Robolectric may translate that setting into provider state, so a plain field is the safer source of truth for a test host. setLocation still writes the setting, so code in the app that reads it sees the same value. It then sends LocationManager.MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION, since an app may listen for either one. The existing null check on the scanner stays below the new gate and keeps its meaning.

connect gets the matching rule. With the adapter off, a connectGatt reaches no box: nothing is registered and nothing is posted, just as for a box that is not advertising today. I extend the existing condition and fix the method's one-line description, which currently says an attempt only depends on the box advertising. An attempt made while Bluetooth is off just waits. It is not replayed when Bluetooth returns, which matches how a real pending connect would have been torn down.

Once links can vanish by Bluetooth going off, the Relay's two ways of carrying data across a link become a problem. First, the GATT shadow answers writeCharacteristic by calling the Relay's onCharacteristicWrite even after the link has dropped. That would hand the write to a box that was told it is disconnected. Second, a box might still call notify on a Link it holds, and that notification would reach the app after the disconnect.

So both now check whether the Relay is still in links:
- A write on a link that is gone does not reach the box. The write callback is still delivered as the shadow reports it, because the shadow already decided that. That part is unchanged.
- notify on a link that is gone returns without posting anything.

This also tightens the case where the box dropped the link itself. A notification posted after its own drop used to arrive behind the disconnect. Now it reaches nobody. That is the intended behaviour and goes in the task.

Ordering is worth stating for tests. The broadcasts and the disconnect callbacks both run on the main looper. sendBroadcast posts at once, while drop's callback waits LINK_DELAY_MS. So the app sees STATE_TURNING_OFF and STATE_OFF first and STATE_DISCONNECTED 25 ms later. If the service closes its GATT on seeing STATE_OFF, the deliver check drops the disconnect callback. That matches the existing rule that a closed GATT gets no more callbacks. The box, by contrast, hears disconnected() synchronously inside setBluetooth.

Here is a concrete case: one advertising box, one scan running, one open link. Today the next tick delivers the box's result to the scan, and the link stays up indefinitely. After setBluetooth(false):
- the scanner shadow's callback set is empty;
- the box has been told disconnected();
- the next tick returns at the new gate.

After setBluetooth(true), ticks deliver again, but to no one, until the app calls startScan again. With setLocation(false) alone, the scan stays registered and the link stays up, but the tick returns before delivering. After setLocation(true), results flow to that same scan on the next tick without any restart.

Tests to add on top of this should check:
- a service that listens for ACTION_STATE_CHANGED tears down and reconnects only after the app rescans;
- a box that was connected sees exactly one disconnected() when Bluetooth goes off, even across later ticks;
- no scan result arrives while location is off;
- setting either switch to its current state produces no broadcast.

I also extend the file's header comment so it no longer describes Bluetooth and location as fixed at construction only.

@@ -5,7 +5,9 @@
  * on the main looper. Each tick replaces the service after an unbind, tells boxes that their links
  * closed, and hands every advertising box's scan record to every running LE scan. A connectGatt to
  * an advertising box creates a Relay, which takes the app's place as GATT callback, forwards
- * writes to the box and posts every callback to the app 25 ms later.
+ * writes to the box and posts every callback to the app 25 ms later. Tests can switch Bluetooth and
+ * location off and on again: with either off no scan gets results, and turning Bluetooth off also
+ * stops every scan and drops every link, after which nothing more crosses it.
  */
 package com.lornetec.motionbox;
 
@@ -21,12 +23,14 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -84,6 +88,8 @@
      * unbind.
      */
     private int unbinds;
+    /** Whether location is on; the constructor turns it on and only setLocation switches it. */
+    private boolean location = true;
 
     public Host(MotionBox... boxes) {
         this.boxes = Arrays.asList(boxes);
@@ -120,6 +126,60 @@
         return service.get();
     }
 
+    /**
+     * Switches Bluetooth as a user would. Off: every running scan stops, every open link drops for
+     * the app and for its box, and the app hears STATE_TURNING_OFF then STATE_OFF. On: the app
+     * hears STATE_TURNING_ON then STATE_ON, and scans stay stopped until the app starts a new one.
+     * Setting the state already in force does nothing.
+     */
+    public void setBluetooth(boolean on) {
+        if (adapter.isEnabled() == on) return;
+        if (on) {
+            broadcastAdapterState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+            shadowOf(adapter).setEnabled(true);
+            broadcastAdapterState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+            return;
+        }
+        broadcastAdapterState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        // The stack forgets its scans while the scanner still exists, so none resumes by itself.
+        // Iterates over a copy, because stopScan removes from the shadow's set.
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            for (ScanCallback scan : new ArrayList<>(shadowOf(scanner).getScanCallbacks())) {
+                scanner.stopScan(scan);
+            }
+        }
+        // Each link drops as if its box had dropped it, and the box also learns that it is gone,
+        // since it did not start the drop itself.
+        for (Relay link : new ArrayList<>(links)) {
+            link.drop();
+            link.box.disconnected();
+        }
+        shadowOf(adapter).setEnabled(false);
+        broadcastAdapterState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+    }
+
+    /**
+     * Switches location as a user would. While it is off, running scans get no results, as on a
+     * phone whose scans need location; the app hears the change either way. Setting the state
+     * already in force does nothing.
+     */
+    public void setLocation(boolean on) {
+        if (location == on) return;
+        location = on;
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+        app.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /** The adapter's state broadcast, as the system sends it for each step of a switch. */
+    private void broadcastAdapterState(int previous, int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
     /** A bound-only service: created for a bind, destroyed when its client unbinds. */
     private void newService() {
         // The intent-specific binding makes a bindService with this intent receive this instance's
@@ -144,6 +204,8 @@
                 link.box.disconnected();
             }
         }
+        // With Bluetooth or location off a phone hands no advertisement to any scan.
+        if (!adapter.isEnabled() || !location) return;
         // No LE scanner means there is no scan to deliver to.
         if (adapter.getBluetoothLeScanner() == null) return;
         for (int i = 0; i < boxes.size(); i++) {
@@ -161,11 +223,14 @@
         }
     }
 
-    /** connectGatt reached a box: it answers when it is advertising, else the attempt just waits. */
+    /**
+     * connectGatt reached a box: it answers when Bluetooth is on and it is advertising, else the
+     * attempt just waits.
+     */
     private void connect(MotionBox box, BluetoothGatt gatt) {
         // Nothing is registered or posted, so the app's connectGatt gets no callback from this
-        // attempt.
-        if (!box.advertising()) return;
+        // attempt. With Bluetooth off no attempt reaches a box at all.
+        if (!adapter.isEnabled() || !box.advertising()) return;
         Relay link = new Relay(box, gatt);
         links.add(link);
         box.connected(link);
@@ -225,12 +290,16 @@
             // notification it sends back is posted behind that callback.
             byte[] value = c.getValue().clone();
             deliver(() -> appCallback.onCharacteristicWrite(g, c, status));
-            box.write(c.getUuid(), value);
+            // A link that is gone, dropped by its box or by Bluetooth going off, carries no write
+            // to the box; the callback still goes as the shadow reported it.
+            if (links.contains(this)) box.write(c.getUuid(), value);
         }
 
         /** The box's notification, delivered when the app enabled them (descriptor 0x2902). */
         @Override
         public void notify(byte[] value) {
+            // A notification on a link that is gone reaches nobody.
+            if (!links.contains(this)) return;
             // Resolved at delivery time: every characteristic whose descriptor then holds
             // ENABLE_NOTIFICATION_VALUE gets the value, and no other does.
             deliver(() -> {
